A node can only be reached by walking its child list by hand, even though every node carries an id that addNodes and insert insist on. Code that builds a layout tree and later wants "the child called header" or "wherever node X ended up" has to loop over getChilds itself and recurse through the levels on its own. Node should support finding a direct child by id, getting that child's position, removing a child by id, and searching the whole subtree below a node by id. A subtree search must also end on a tree that contains a cycle.

Today a Node keeps its children in a plain ArrayList called childs. getChilds hands out that live list, iterator walks it, and removeChild(INode) finds a target with indexOf. That means a Node child matches only by identity, since Node does not override equals. Every way in or out of the list works with object references. The id is the one value the class treats as a key. It is checked for null or empty in id(), in addNodes and in insert, and it is taken from the sprite in sprite(s). Yet nothing in the class ever reads a child's id back to find that child. A caller that knows only an id has to copy the loop, and callers that build trees probably do exactly that. The program's layout code creates nodes with new Node(id), so named nodes are the normal case.

I want four things. The first is the index of a direct child by id. The second is the direct child itself by id. The third is removing a direct child by id. The fourth is a search through the whole subtree. The first three work on one level and the fourth crosses levels. I keep them apart because "is this one of my children" and "is this anywhere under me" are different questions. Folding them into one method with a flag would make both harder to read.

For the index lookup, I loop over childs with a plain index and compare with id.equals(child.getId()). The given id is on the left, so a child whose getId() somehow returns null does not throw. Such a child could not have passed addNodes, but it could have entered through the live getChilds list. A null argument returns -1 at once rather than throwing. The id() setter throws on null because storing a null id is wrong, but asking whether a null id exists has a simple answer, which is no. The first match wins. Ids are not forced to be unique, so two children may share one, and first-in-list order is the only choice that agrees with how indexOf already behaves in removeChild.

getChild builds on that index and returns null when it is -1. Returning null fits the class: getParent, getAnchor, getAlignment and getSprite all return null when nothing is set.

The remove-by-id method returns the former index or -1, the same contract as removeChild(INode). I do not name it removeChild as an overload. A call like removeChild(null) compiles today against the INode version. With a String overload next to it, that call would become ambiguous and stop compiling, so I use the name removeChildById. Like removeChild, it leaves the removed child's parent link alone. Clearing it would be a separate behaviour change, and the two remove methods should not disagree about it.

The subtree search is where the real care goes. The structure is pre-order and depth-first. The node first checks its own id, then goes through childs in list order and descends fully into each one before moving to the next sibling. Checking the receiver itself lets root.findNode(root.getId()) return root, which is what a caller searching "this tree" expects. The children are typed INode, and the interface probably does not expose the child list, since getChilds and iterator here carry no @Override. So the search descends only into children that are Node instances. Any other INode child is compared by getId() alone. That is honest about what the class can reach, and it avoids casting to something that may not be there.

Cycles are a real possibility. The self check in addNodes and insert rejects only node == this. So a.addNodes(b) followed by b.addNodes(a) is accepted, and a naive recursion would overflow the stack. I carry a visited set through a private overload and return null when a node has been seen before. The set has to compare by identity, not equals, to stay correct if some node ever overrides equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It needs three new java.util imports, Collections, IdentityHashMap and Set, which I keep in alphabetical order with the existing ones. I spell out the generic arguments instead of using the diamond, to match the new ArrayList<Object>() style the file already uses.

A node reached twice without a cycle, such as a child shared by two parents (addNodes does not take a child out of its earlier parent's list), is also skipped the second time. That is harmless. If it did not match the first time, it will not match the second time.

Take an example. Root "r" has children "a" and "b", in that order, and "a" has a child "c". Today, finding "c" means the caller walks r's childs, then a's childs, by hand. With the new methods, r.indexOfChild("b") is 1, r.getChild("c") is null because "c" is not a direct child, and r.findNode("c") returns c. After r.removeChildById("a") returns 0, r.getChilds() holds only "b", and r.findNode("c") returns null because "a" was the only path to it. Now take the cycle a→b→a. a.findNode("zz") visits a, then b, then meets a again in b's childs, finds a already in the visited set, and returns null, so the whole call returns null instead of recursing without end.

Default ids deserve a word. A node built with new Node() has its identity hash as a decimal string for an id, and the search treats that like any other id. A caller who holds such a node can still find it through its getId() value. Nodes with sprites carry the sprite's id, and the search matches that id.

Nothing existing changes. addNodes, insert, addAllNodes, removeChild, getChilds and the attribute methods keep their code, messages and return values. The new methods only read childs, or remove through the same childs.remove(int) that removeChild uses. The constructors used by the layout code, Node(String), Node() and Node(Sprite, INode...), are untouched. The class header comment gains a sentence that mentions id lookup, so it still describes the class fully.

Tests should pin down several cases. indexOfChild and getChild return -1 and null for a missing id and for null. The first of two children with the same id wins. removeChildById returns the former index, shrinks the list by one and leaves the parent link as it was. For findNode, the tests should cover a match on the receiver itself and a match two levels deep. They should also check pre-order priority, where a deep match under the first child beats a direct second child with the same id. A non-Node INode child should be matched by id but not descended into, and a two-node cycle should return null for an absent id instead of overflowing the stack.

@@ -4,7 +4,8 @@
  * addAllNodes. Each of these rejects a node with a null or empty id, or the node itself, and then
  * points the child's parent at this node. The id starts as this object's identity hash in decimal
  * and is replaced by the sprite's id whenever a sprite is set. The builder-style methods return
- * this, so calls chain.
+ * this, so calls chain. Children can be looked up by id, either among the direct children or
+ * anywhere in the subtree below this node.
  */
 package base.extension.tmpl4stage;
 
@@ -16,8 +17,11 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnimationList;
 
@@ -206,6 +210,36 @@
 		return _id;
 	}
 
+	/**
+	 * Searches this node and its subtree depth-first, in child order, and returns the first node
+	 * whose id equals the given id, or null when there is none. This node itself is checked
+	 * first. The search descends only into children that are Node instances; other INode
+	 * children are compared by id alone. Each node is visited at most once, so a cycle built
+	 * through addNodes (which rejects only the node itself) does not loop forever.
+	 */
+	public INode findNode(String id) {
+		if (id == null)
+			return null;
+		return findNode(id, Collections.newSetFromMap(new IdentityHashMap<INode, Boolean>()));
+	}
+
+	private INode findNode(String id, Set<INode> visited) {
+		if (!visited.add(this))
+			return null;
+		if (id.equals(getId()))
+			return this;
+		for (INode child : childs) {
+			if (child instanceof Node) {
+				INode found = ((Node) child).findNode(id, visited);
+				if (found != null)
+					return found;
+			} else if (id.equals(child.getId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
 	public List<Object> getAttributes() {
 		return attribs;
 	}
@@ -238,6 +272,29 @@
 		// Returns the live list; changes made through it skip the id and self checks and set no
 		// parent links.
 		return childs;
+	}
+
+	/**
+	 * Returns the position of the first direct child whose id equals the given id, or -1 when no
+	 * child carries it. A null id matches nothing.
+	 */
+	public int indexOfChild(String id) {
+		if (id == null)
+			return -1;
+		for (int i = 0; i < childs.size(); i++) {
+			if (id.equals(childs.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first direct child with the given id, or null. Only the direct children are
+	 * searched; use findNode to search the whole subtree.
+	 */
+	public INode getChild(String id) {
+		int idx = indexOfChild(id);
+		return idx == -1 ? null : childs.get(idx);
 	}
 
 	@Override
@@ -259,6 +316,17 @@
 		return idx;
 	}
 
+	/**
+	 * Removes the first direct child with the given id and returns its former index, or -1 when
+	 * no child carries that id. Like removeChild, the removed child's parent link is left as is.
+	 */
+	public int removeChildById(String id) {
+		int idx = indexOfChild(id);
+		if(idx!=-1)
+			childs.remove(idx);
+		return idx;
+	}
+
 
 
 	public Node anchor(AlignmentPoint anchor) {
